The grid is planned again only when the entry sizes differ from the previous load. If something else that affects the layout has changed while the sizes are the same, a caller has no way to get a fresh plan from this job, and the grid keeps its old arrangement. Let callers optionally demand a replan for a given run, whatever the sizes say. Existing callers must keep today's behaviour. Replans that happen purely on demand should be recognisable in the performance trace and the analytics event, so they do not blur the figures for ordinary ones.

The job turns the loaded list into one size per entry and compares that list, by value, with pendingItems on the layout planner. If the two are equal, everything inside the branch is skipped: pendingItems is not stored, indexToSize is not cleared, and relayout() is not timed for a trace or an event. The list is still handed to GridListUpdateJob afterwards, so the adapter gets its data but the plan stays as it was.

As a shortcut for repeated loads that is sensible. The gap is that the sizes are the only input the condition looks at. A layout presumably depends on more than them, the available width being the obvious candidate, and a caller that knows such a thing has changed cannot say so. The constructor takes a fragment, a list, two AtomicBoolean flags and a continuation, and the comment on the flags says they are only forwarded, so neither can carry the request.

Take a concrete case. pendingItems holds sizes [A, B, B] and a reload yields entries whose sizes are again [A, B, B]. Today areEqual returns true, the negation makes the condition false, and no replanning happens, whatever the reason for the reload. With the option switched on, sizesChanged is false, forceReplan is true, and the branch is entered: the sizes are stored, the map is cleared and rebuilt, and relayout() runs.

The second case is a list that really did change, say from [A, B] to [A, B, B]. Today the condition is true and a replan runs. Afterwards sizesChanged is true, so the branch is entered with or without the option. Asking for a replan on top of a real change therefore causes no second pass; there is one branch and it is entered at most once per run.

I make the request a plain boolean, final like the other captured values. An AtomicBoolean would match its neighbours in type, but those are shared state owned by the caller, and a shared request flag raises the question of who resets it and what happens when two loads overlap. A value fixed at construction has neither problem: the run either was asked to replan or was not.

The code does suggest another route: a caller could reset pendingItems on the planner so that the next comparison fails. I don't want that. It makes callers depend on how this class decides to skip, it leaves the planner without its stored sizes until the job gets round to running, and it makes a demanded replan look exactly like a real size change. Calling relayout() directly from outside is no better, because it bypasses the map rebuild and the measurements that belong with it.

Compatibility comes from keeping the five-argument constructor and having it delegate with false. With false, the condition reduces to sizesChanged, which is precisely the comparison made today, so existing construction sites behave as before. The new constructor puts the boolean ahead of the continuation, which keeps the continuation last, as it is now. Since the two differ in argument count, passing null for the continuation cannot become ambiguous.

The easy thing to miss is create(). invoke() does not run the instance it is called on; it goes through create() and runs the copy. If create() kept using the shorter constructor, the request would be dropped silently and the option would appear to do nothing, because the copy would always hold false. So create() has to pass forceReplan along with the four values it already copies. It also follows that an instance invoked twice forces twice, and the comment in invoke() should say so, since someone might expect a one-shot request.

The measurements need some thought. A replan over unchanged sizes is a different sort of event from one caused by new content, and may well have a different cost, though I have no figures for that. If both end up under plan_layout with no distinction, the timings of ordinary planning drift as soon as callers start using the option. I want a marker on both the trace and the event, under the same name, so the two can be matched; one shared constant keeps the spelling identical.

What the marker means matters as much as having it. I set it only when the request was the sole cause, that is, when forceReplan is true and sizesChanged is false. In the [A, B] to [A, B, B] case with the option on, the replan would have run anyway, so it counts as ordinary and carries no marker. In the [A, B, B] case it carries the value 1. I leave the marker off entirely for ordinary replans instead of sending a zero, so the trace and event for existing callers carry the same fields as now.

Empty lists deserve a look. If pendingItems is already an empty list and the new list is empty too, the sizes are equal and today nothing runs. With a forced run the branch is entered, and the trace is recorded with num_items at 0 and the marker at 1. The event is still left out, because analytics is skipped for an empty list. I think that is right: the caller asked, and relayout() on nothing should be cheap. It still has to be checked that relayout() does not itself bail out when the stored sizes equal the previous ones; if it does, the request would need to reach it as well.

Some comments stop being accurate once this exists. The summary at the top says planning happens only when sizes differ, and the note above the size list says an equal list skips all replanning. Both need the exception spelled out. The remark that the list is posted whether or not replanning ran lies outside the decision, and the hand-off needs nothing from the option, so forceReplan is not passed on to GridListUpdateJob and its field comment says that explicitly.

A test should pin down four things. With the five-argument constructor and equal sizes, relayout() is not called. With the option on and equal sizes, it is called once, and the trace and event both carry forced_replan with value 1. With the option on and different sizes, it is called once and no marker appears. And the second case should go through invoke() as well as straight through invokeSuspend(), since only the former exercises the copy made by create(), which is where the request could most easily get lost.

@@ -1,10 +1,12 @@
 /*
  * Replans the grid layout for a freshly loaded media list, then hands the list on to the adapter.
  * Run as a coroutine, it turns the list into one size per entry. Only when those sizes differ from
- * what the layout planner last saw does it store them, rebuild the planner's map from media index
- * to adapter position, and time relayout() for a performance trace and an analytics event. In
- * every case it ends by launching GridListUpdateJob on the main scope with the same list and the
- * two shared flags.
+ * what the layout planner last saw, or when the caller forces a replan, does it store them, rebuild
+ * the planner's map from media index to adapter position, and time relayout() for a performance
+ * trace and an analytics event. A replan that ran only because it was forced is marked as such in
+ * both, so that its timing can be told apart from that of ordinary replans. In every case the job
+ * ends by launching GridListUpdateJob on the main scope with the same list and the two shared
+ * flags.
  */
 package app.gallery.grid;
 
@@ -38,24 +40,51 @@
     public final AtomicBoolean reloading;
     public final GridFragment fragment;
     public final List items;
+    /**
+     * True when the caller wants the grid planned again even if every entry has the size it had
+     * last time, because something else the layout depends on has changed. Unlike the two shared
+     * flags it is fixed for this instance and is not forwarded to GridListUpdateJob.
+     */
+    public final boolean forceReplan;
+    /**
+     * Name under which both the trace and the analytics event mark a replan that ran only because
+     * forceReplan asked for it.
+     */
+    private static final String FORCED_REPLAN_KEY = "forced_replan";
 
+    /**
+     * Replans only when the entry sizes differ from what the layout planner last saw.
+     */
     public GridLayoutPlanner(GridFragment gridFragment, List list, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, kotlin.coroutines.Continuation continuation) {
+        this(gridFragment, list, atomicBoolean, atomicBoolean2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether to replan regardless of the entry sizes.
+     *
+     * @param forceReplan true to replan on every run of this instance, false to replan only when
+     *                    the entry sizes differ from what the layout planner last saw
+     */
+    public GridLayoutPlanner(GridFragment gridFragment, List list, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, boolean forceReplan, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = gridFragment;
         this.items = list;
         this.firstFill = atomicBoolean;
         this.reloading = atomicBoolean2;
+        this.forceReplan = forceReplan;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GridLayoutPlanner(this.fragment, this.items, this.firstFill, this.reloading, continuation);
+        // The copy is what actually runs, so it has to carry forceReplan as well.
+        return new GridLayoutPlanner(this.fragment, this.items, this.firstFill, this.reloading, this.forceReplan, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates a new instance and runs its body at once with Unit as the resumed result, so
-        // each invocation replans from the captured state.
+        // each invocation works from the captured state. That includes forceReplan: invoking a
+        // forced instance twice replans twice.
         GridLayoutPlanner planner = (GridLayoutPlanner) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         planner.invokeSuspend(unit);
@@ -71,12 +100,16 @@
         LayoutPlanner layoutPlanner = fragment.getLayoutPlanner();
         Iterable iterable = (Iterable) items;
         // Holds one size per entry, in list order; the comparison below is by value, so an equal
-        // list of sizes skips all replanning.
+        // list of sizes skips all replanning unless the caller forces it.
         ArrayList layoutItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MediaItem item : (Iterable<MediaItem>) iterable) {
             layoutItems.add(item.getSize());
         }
-        if (!Intrinsics.areEqual(layoutPlanner.pendingItems, layoutItems)) {
+        boolean sizesChanged = !Intrinsics.areEqual(layoutPlanner.pendingItems, layoutItems);
+        // True only when the sizes alone would have skipped the replan; a forced run whose sizes
+        // changed anyway counts as an ordinary one.
+        boolean forcedOnly = this.forceReplan && !sizesChanged;
+        if (sizesChanged || forcedOnly) {
             layoutPlanner.pendingItems = layoutItems;
             LinkedHashMap positions = layoutPlanner.indexToSize;
             positions.clear();
@@ -107,6 +140,11 @@
             // Wall-clock milliseconds, reused for both the analytics event and the message below.
             long layoutExecutionTimeMs = System.currentTimeMillis() - startTimeMillis;
             trace.putMetric("num_items", items.size());
+            // Left out for ordinary replans instead of being sent as 0, so their traces carry only
+            // the item count.
+            if (forcedOnly) {
+                trace.putMetric(FORCED_REPLAN_KEY, 1L);
+            }
             trace.stop();
             // Analytics is skipped for an empty list or when the planner has no analytics
             // instance; the trace is recorded either way.
@@ -117,6 +155,10 @@
                     Bundle layoutExecutionTimeBundle = new Bundle();
                     layoutExecutionTimeBundle.putLong("num_media_entries", (long) size);
                     layoutExecutionTimeBundle.putLong("execution_time_ms", layoutExecutionTimeMs);
+                    // Same rule as for the trace: present only when forcing was the sole cause.
+                    if (forcedOnly) {
+                        layoutExecutionTimeBundle.putLong(FORCED_REPLAN_KEY, 1L);
+                    }
                     firebaseAnalytics.logEvent("plan_layout", layoutExecutionTimeBundle);
                 }
             }
